The pharmacist card always prints every full name, one per line, so a form with many pharmacists gets a card as tall as the list and pushes the rest of the screen down. Callers have no way to ask for less. Let a caller pass a maximum number of names, right after the label flag. The card then shows the first names up to that maximum and one line such as "+3" counting the others, with the placeholder, when requested, still last. Zero shows only the count; a negative maximum shows everyone. Calls that give no maximum must display what they do today.

PharmacistList turns each pharmacist into a full name and joins the results with a newline, so the height of the card follows the length of the list. Nothing in its parameters lets a caller hold that back: it takes the list, showLabel, the composer and the changed bits. With four pharmacists named A, B, C and D and showLabel false, the value is "A\nB\nC\nD", and with forty it is forty lines. The only option there is adds a line, because showLabel joins the placeholder in as well.

The obvious shortcut sits in the joinToString call, which already passes a limit of -1 and a truncation text of "...". Giving it a real limit would be a very small change, but it does the wrong thing here. The placeholder is appended to the names before joining, so a limit of 2 on A, B, C, D plus placeholder P yields "A\nB\n..." and P is gone. It also tells the reader that something is missing without saying how much. On a card about who is responsible, the number matters.

So I cut the names before they are joined. CollectionsKt.take gives the first maxNames entries, the existing loop collects their full names, and the difference between pharmacists.size() and the collected size is the number hidden. When that is above zero, one more entry is added, a plus sign and the number. With a maximum of 2, the four names give "A\nB\n+2", and with the placeholder on they give "A\nB\n+2\nP". A plus sign and digits need no new string resource, which keeps the work inside this one function.

The section that shows this list calls the four-argument form with changed 0, and that call has to keep compiling and keep its output. I therefore keep that signature as a thin overload that passes SHOW_ALL_NAMES, which is -1, to a new overload where the maximum sits straight after showLabel. A negative value takes the whole list, as a negative limit does in joinToString, so the hidden count is zero and no line is added. A, B, C, D still gives "A\nB\nC\nD" on that route.

A third displayed parameter also has to take part in the change tracking, or a new maximum would be ignored. The present test skips when dirty & 19 is 18. If only the maximum moved from 2 to 3, dirty would still be 18 for the first two parameters, and the function would keep the old text while the composer is skipping. Giving maxNames the next three bits, with 256 for changed and 128 for the same, widens the test to 147 against 146. Changed 0 with nothing different gives 146 and skips, a changed maximum gives 274, which masks to 18 and runs, and changed 1 gives 147 and runs too.

The remembered string has its own invalidation, separate from skipping. It looks at showLabel's bits and at changed(pharmacists), so even when the body runs after a new maximum it would hand back the cached text. I add the same kind of check for maxNames, mask 896 compared with 256, and keep the non-short-circuit operator so that changed(pharmacists) is still called on every pass. The order of composer calls in that part does not move.

The four-argument overload sets the bits for the maximum to 384. That means the value is already known, so the composer is not asked to compare a constant and stores nothing extra for it. It also leaves skipping as it is for those calls: 384 masked with 147 contributes 128, the same as an unchanged value, and 384 masked with 896 is not 256, so it never forces a rebuild. Changed 0 with both parameters unchanged gives 402, which masks to 146 and skips, just as 18 does now.

The restart callback is the easiest piece to miss. PharmacistListComposable receives changed, the list and showLabel, and it reruns the four-argument form. Attached as it is, the first independent rerun would drop the maximum, and any text rebuilt on that route would go back to every name. I attach a small Function2 in its place that calls the new overload with all the captured arguments and changed | 1, so the force bit is set as it is in that class today. That class still compiles, though this function stops using it; whether it can go is a separate question that has to be checked elsewhere.

I considered rerunning with plain 1 instead of changed | 1 and letting the composer compare everything again. That is unsafe, because a parameter whose bits came from the caller is not compared on the first pass, and comparing it on the rerun would shift the sequence of composer calls. Keeping the original bits keeps the sequence. The cost is that a parameter the caller flagged as changed is treated as changed again on a rerun, which at worst rebuilds the same string once more.

The edges follow from the arithmetic. An empty list gives no count line whatever the maximum is. A maximum equal to or above the list size shows everyone. Zero takes no names and leaves just "+4" for four pharmacists, which is a sensible summary. If exactly one name is over the maximum, the line reads "+1", although the name itself would have fitted in the same space; I keep the maximum strict because a caller can predict that.

A test should pin the text for four names at maximum 2 with and without the placeholder, at 0, at 4 and at a negative value, and the empty list. Two composition cases matter as much: changing only the maximum must update the text, and a rerun through the restart callback must keep the maximum. One more should confirm that the four-argument call still gives every name. The comments on the masks, the cache and the callback also need to match, since they currently speak of two parameters and of the old callback class.

@@ -2,8 +2,9 @@
  * Composes a card whose value is the pharmacists' full names joined by newlines, optionally
  * followed by a placeholder string, shown in a labelled InfoRow inside an EmptyState, and then
  * draws a surface. The joined string is cached in the composer's remembered slot and rebuilt only
- * when the list or showLabel changes, or on first composition. After the body, a restart callback
- * is attached so the composer can rerun the function with the same arguments.
+ * when the list, showLabel or maxNames changes, or on first composition. After the body, a restart
+ * callback is attached so the composer can rerun the function with the same arguments. A caller can
+ * limit the names shown; those beyond the limit are then counted on a line of their own.
  */
 package app.forms.render;
 
@@ -23,6 +24,7 @@
 import emptystate.EmptyState;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import pharmacy.Pharmacist2;
 
@@ -32,11 +34,23 @@
 
 public final class PharmacistListKt {
 
+    /** Passed as maxNames, shows every name. */
+    public static final int SHOW_ALL_NAMES = -1;
+
     /**
-     * changed carries the caller's known state per parameter: bits 6 for pharmacists and bits 48
-     * for showLabel.
+     * Shows every name. changed is laid out as in the overload with maxNames, whose bits are set
+     * to 384 here because the value never changes.
      */
     public static final void PharmacistList(final List<Pharmacist2> pharmacists, final boolean showLabel, Composer composer, final int changed) {
+        PharmacistList(pharmacists, showLabel, SHOW_ALL_NAMES, composer, changed | 384);
+    }
+
+    /**
+     * Shows the first maxNames names, then one line such as "+3" that counts the rest. A negative
+     * maxNames shows every name. changed carries the caller's known state per parameter: bits 6
+     * for pharmacists, bits 48 for showLabel and bits 384 for maxNames.
+     */
+    public static final void PharmacistList(final List<Pharmacist2> pharmacists, final boolean showLabel, final int maxNames, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(pharmacists, "pharmacists");
         n_2 composerImpl = n_2.a(composer.startRestartGroup(-797808233));
@@ -48,30 +62,37 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(showLabel) ? 32 : 16;
         }
-        // Skips only when dirty & 19 is 18 (both parameters the same, low force bit clear) and the
-        // composer is skipping. Changed 0 with both unchanged gives dirty 18, so it skips; changed
-        // 1 gives 19, so the body runs.
-        if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(maxNames) ? 256 : 128;
+        }
+        // Skips only when dirty & 147 is 146 (all three parameters the same, low force bit clear)
+        // and the composer is skipping. Changed 0 with all unchanged gives dirty 146, so it skips;
+        // changed 1 gives 147, so the body runs.
+        if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
             String missingPharmacistPlaceholder = StringResources.stringResource(2131886955, composerImpl);
             composerImpl.startReplaceGroup(1333712222);
-            // 112 masks showLabel's bits, and 32 means it changed. The non-short-circuit | calls
-            // changed(pharmacists) on every pass, so the composer sees the same sequence of checks
-            // each time.
-            boolean invalid = ((dirty & 112) == 32) | composerImpl.changed(pharmacists);
+            // 112 masks showLabel's bits, and 32 means it changed; 896 and 256 do so for maxNames.
+            // The non-short-circuit | calls changed(pharmacists) on every pass, so the composer
+            // sees the same sequence of checks each time.
+            boolean invalid = ((dirty & 112) == 32) | ((dirty & 896) == 256) | composerImpl.changed(pharmacists);
             Object remembered = composerImpl.rememberedValue();
             // An empty remembered slot means nothing has been stored yet, so the string is built
             // in that case too.
             if (invalid || remembered == j_2.ComposerCompanion.ComposerEmptyKey) {
-                Iterable<Pharmacist2> iterable = pharmacists;
+                Iterable<Pharmacist2> iterable = maxNames < 0 ? pharmacists : CollectionsKt.take(pharmacists, maxNames);
                 // collectionSizeOrDefault returns the list's size for a Collection, so the 10
                 // applies only to other iterables.
                 ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Pharmacist2 pharmacist : iterable) {
                     list.add(pharmacist.getFullName());
                 }
-                // Only the separator differs from the defaults. Names "A" and "B" give "A\nB". An
-                // empty list without the label gives "". With showLabel, the placeholder string is
-                // joined in with the names.
+                int hiddenCount = pharmacists.size() - list.size();
+                if (hiddenCount > 0) {
+                    list.add("+" + hiddenCount);
+                }
+                // Only the separator differs from the defaults. Names "A" and "B" give "A\nB"
+                // without a limit and "A\n+1" with maxNames 1. An empty list without the label
+                // gives "". With showLabel, the placeholder string comes last, after any count.
                 remembered = CollectionsKt.joinToString(showLabel ? CollectionsKt.plus((Collection) list, missingPharmacistPlaceholder) : list, "\n", "", "", -1, "...", null);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -102,10 +123,16 @@
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
-        // Only when endRestartGroup returns a scope is PharmacistListComposable attached, carrying
-        // the original changed bits for the rerun.
+        // Only when endRestartGroup returns a scope is the rerun attached. It keeps maxNames and
+        // the original changed bits, and sets the low force bit so that the body runs.
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new PharmacistListComposable(changed, pharmacists, showLabel));
+            scopeUpdateScope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object forceArg) {
+                    PharmacistListKt.PharmacistList(pharmacists, showLabel, maxNames, (Composer) composerArg, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
